The slideshow callback builds its next step three times over. The fade mode, the progress-timer modes and the grid modes each repeat the same wiring: put the bgDelay pause in front, attach a fresh callback, run the action on the chosen node, and then inline their own restore loop when the index wraps to 0. Adding or adjusting a mode means copying that wiring again, and a copy that forgets the callback silently ends the slideshow. The chaining and the per-mode wrap resets should each live in one place. Every mode must keep exactly its current timing, order and visual result.

Today onStop increments bgIndex once and then switches on bgMode. Every branch follows the same pattern. It computes k as bgIndex modulo the size of the relevant list and builds a transition into act1. It wraps act1 in a Sequence that starts with DelayTime.make(bgDelay), calls setCallback with a new SlideshowCallback on that sequence, and runs it on the node at k. Finally, if k is 0, it walks the whole list and restores it.

The restore step differs by mode. The fade mode sets alpha 255 on every sprite, the progress modes set every timer to 0 percent, and the grid modes set every sprite visible again.

The chain only continues because each branch remembers to call setCallback on the outermost action. Nothing enforces that. The callback is set in three separate spots, each followed by its own runAction and its own cast. A new mode added by copying one branch and forgetting either line would leave a slideshow that runs one transition and stops, with no error anywhere. This is the weakness I want to remove. The wrap resets have a similar problem: three nearly identical loops sit inline in the switch, each with its own explanatory comment, which makes the switch long and hides what differs between modes.

I want each branch to say only what is specific to it. That means which list it indexes, which transition it builds, and which kind of restore it needs on wrap. The shared mechanics should sit in small private methods. I plan four kinds of helper.

The first is afterDelay. It takes a transition and returns Sequence.make(DelayTime.make(bgDelay), transition) after autoRelease, which is exactly what modes 0 to 6 build now.

The second is chain. It takes the target node and the finished sequence, attaches a fresh SlideshowCallback for the same layer, and calls runAction. It takes a Node, which needs a new import from com.wiyun.engine.nodes, the package that already supplies Sprite and ProgressTimer. Sprite and ProgressTimer are probably both Node subclasses, since runAction is the method the branches already call on both of them, so passing either one through a single Node parameter should compile without further casts.

The third kind is three restore methods: restoreAlpha, resetTimers and restoreVisibility. They carry the loops unchanged, and the comments that explained those loops move onto them.

I considered moving each whole case body into its own method, one per mode. That would make onStop tiny, but it means relocating the k computation and the transition construction as well. That roughly doubles the churn, and the switch would no longer show at a glance which transition each mode uses and on which list. Keeping the k line and the transition construction in the switch leaves the per-mode decisions where a reader expects them. Only the repeated plumbing moves out.

I also considered folding the grid modes into afterDelay. I could build a three-step Sequence of the grid effect, Hide and StopGrid, and then put the delay in front of it. That would nest one Sequence inside another and change the action tree the grid sprite receives. Sequence.make is only called here with two or four steps, and I do not want to depend on another arity. So the grid branch keeps its own four-step Sequence.make exactly as written and hands the result straight to chain. afterDelay is used only by modes 0 to 6, and its doc comment says so.

Order matters and must stay the same. Each branch starts the new action on node k first, and only then runs the wrap restore if k is 0. The new branches call chain before the restore helper, so sprite 0 still receives its delayed fade or grid effect before every sprite is made opaque or visible again.

For the fade mode, which is safe because the sequence begins with the bgDelay pause, the final state after the wrap is the same as before: all sprites at alpha 255 and sprite 0 waiting out its delay. The progress modes behave the same way. Timer 0 gets its delayed ProgressTo from 0 to 100 percent, and then every timer, timer 0 included, is set to 0 percent before the sweep begins.

Here is one example. In mode 0 with three sprites, suppose bgIndex is 3 when the stop arrives. It becomes 4 and k is 1. Under the present code, sprite 1 gets a Sequence of DelayTime(bgDelay) and FadeOut(3.0), with a new callback on the Sequence, and no restore happens. Under the new code, afterDelay builds the same Sequence, chain attaches the same callback and runs it on sprite 1, and restoreAlpha is skipped because k is not 0.

A second example uses mode 8 with three sprites and bgIndex 5. It becomes 6 and k is 0. Today, sprite 0 gets the delay, a Suck over a 20 by 20 grid toward half the window size, then Hide and StopGrid, and then all three sprites are set visible. After the rewrite, the identical four-step sequence goes through chain onto sprite 0, and restoreVisibility then sets all three sprites visible.

Several edge cases are deliberately left as they are. A bgMode outside 0 to 8 still matches no case, so no new action is started and the chain ends, as the existing comment says. An empty sprite or timer list still fails on the modulo by zero in the k line, exactly as before; I am not adding guards here because that is a separate concern from where the chaining lives. In the grid branch the if and else-if on bgMode 7 and 8 stay as they are, so act1 is always set inside that case. The act1 and k locals at the top of onStop are still needed, since every branch still assigns both.

Nothing outside this class should notice the change. WallpaperLayer constructs SlideshowCallback with the layer and sets it on its first sequence; the constructor, the public callback methods and the layer fields read here are all untouched. The new methods are private, so no other file can come to depend on them. The class documentation gains one sentence saying that every mode passes its sequence through a single place that attaches the callback, so the statement about the slideshow chaining itself stays accurate and now names where that happens.

A test should pin down the behaviour per mode rather than the structure. For one mode in each group (0, one of 1 to 6, and 7 or 8), a stop should leave exactly one new action on the node at bgIndex modulo the list size. That action's callback should be a SlideshowCallback for the same layer, and its first step should be the bgDelay pause. When k is not 0, no other node changes. When k is 0, every node is restored: alpha 255, percentage 0, or visible, depending on the mode. The restore must land after the new action has started on node 0. A stop with bgMode 9 should start no action at all.

@@ -17,6 +17,7 @@
 import com.wiyun.engine.actions.grid.PageTurn3D;
 import com.wiyun.engine.actions.grid.StopGrid;
 import com.wiyun.engine.actions.grid.Suck;
+import com.wiyun.engine.nodes.Node;
 import com.wiyun.engine.nodes.ProgressTimer;
 import com.wiyun.engine.nodes.Sprite;
 import com.wiyun.engine.types.WYGridSize;
@@ -24,7 +25,8 @@
 
 /**
  * Each stop advances bgIndex and starts the next transition on the next node with a fresh
- * callback, so the slideshow keeps chaining itself.
+ * callback, so the slideshow keeps chaining itself. Every mode passes its sequence through one
+ * place that attaches that callback, so no mode can start a transition without it.
  */
 class SlideshowCallback implements Action.Callback {
 	final WallpaperLayer layer;
@@ -48,16 +50,9 @@
 			// With 3 sprites and bgIndex 4, sprite 1 fades next.
 			k = this.layer.service.bgIndex % this.layer.bgSprites.size();
 			act1 = (IntervalAction) FadeOut.make(3.0F).autoRelease();
-			act1 = (IntervalAction) Sequence.make(
-					DelayTime.make(this.layer.bgDelay), act1).autoRelease();
-			act1.setCallback(new SlideshowCallback(this.layer));
-			((Sprite) this.layer.bgSprites.get(k)).runAction(act1);
-			// On wrapping to sprite 0, every sprite that faded earlier becomes opaque again before
-			// the next cycle shows.
+			chain((Sprite) this.layer.bgSprites.get(k), afterDelay(act1));
 			if (k == 0) {
-				for (int i = 0; i < this.layer.bgSprites.size(); i++) {
-					((Sprite) this.layer.bgSprites.get(i)).setAlpha(255);
-				}
+				restoreAlpha();
 			}
 			break;
 		case 1:
@@ -71,16 +66,10 @@
 			// Sweeps the timer from 0 to 100 percent over 1 second after the delay.
 			act1 = (IntervalAction) ProgressTo.make(1.0F, 0.0F, 100.0F)
 					.autoRelease();
-			act1 = (IntervalAction) Sequence.make(
-					DelayTime.make(this.layer.bgDelay), act1).autoRelease();
-			act1.setCallback(new SlideshowCallback(this.layer));
-			((ProgressTimer) this.layer.progressTimers.get(k)).runAction(act1);
-			// On wrapping, every timer goes back to 0 percent.
+			chain((ProgressTimer) this.layer.progressTimers.get(k),
+					afterDelay(act1));
 			if (k == 0) {
-				for (int i = 0; i < this.layer.progressTimers.size(); i++) {
-					((ProgressTimer) this.layer.progressTimers.get(i))
-							.setPercentage(0.0F);
-				}
+				resetTimers();
 			}
 			break;
 		case 7:
@@ -105,14 +94,57 @@
 					(FiniteTimeAction) Hide.make().autoRelease(),
 					(FiniteTimeAction) StopGrid.make().autoRelease())
 					.autoRelease();
-			act1.setCallback(new SlideshowCallback(this.layer));
-			((Sprite) this.layer.bgSprites.get(k)).runAction(act1);
-			// On wrapping, every sprite hidden earlier is made visible again.
+			chain((Sprite) this.layer.bgSprites.get(k), act1);
 			if (k == 0) {
-				for (int i = 0; i < this.layer.bgSprites.size(); i++) {
-					((Sprite) this.layer.bgSprites.get(i)).setVisible(true);
-				}
+				restoreVisibility();
 			}
+		}
+	}
+
+	/**
+	 * Puts the bgDelay pause in front of the given transition, as modes 0 to 6 need. The grid
+	 * modes build their own sequence because they also hide the sprite and stop its grid.
+	 */
+	private IntervalAction afterDelay(IntervalAction transition) {
+		return (IntervalAction) Sequence.make(
+				DelayTime.make(this.layer.bgDelay), transition).autoRelease();
+	}
+
+	/**
+	 * Attaches a fresh callback to the sequence and runs it on the target, so the slideshow
+	 * continues with the next node when the sequence stops.
+	 */
+	private void chain(Node target, IntervalAction sequence) {
+		sequence.setCallback(new SlideshowCallback(this.layer));
+		target.runAction(sequence);
+	}
+
+	/**
+	 * On wrapping to sprite 0, every sprite that faded earlier becomes opaque again before the
+	 * next cycle shows.
+	 */
+	private void restoreAlpha() {
+		for (int i = 0; i < this.layer.bgSprites.size(); i++) {
+			((Sprite) this.layer.bgSprites.get(i)).setAlpha(255);
+		}
+	}
+
+	/**
+	 * On wrapping, every timer goes back to 0 percent.
+	 */
+	private void resetTimers() {
+		for (int i = 0; i < this.layer.progressTimers.size(); i++) {
+			((ProgressTimer) this.layer.progressTimers.get(i))
+					.setPercentage(0.0F);
+		}
+	}
+
+	/**
+	 * On wrapping, every sprite hidden earlier is made visible again.
+	 */
+	private void restoreVisibility() {
+		for (int i = 0; i < this.layer.bgSprites.size(); i++) {
+			((Sprite) this.layer.bgSprites.get(i)).setVisible(true);
 		}
 	}
 
